The retry client has an `init` that creates the default "RetryingThread" executor, but its `unInit` is empty. Tearing the client down therefore leaves every executor alive. The default executor stays referenced, and named executors stay in the map. `cancelAllWork` does not fix this: it only cancels work and deliberately keeps the default executor. As a result, a later `init` refuses to build a new one.

`unInit` should release the default executor and every named executor, and it should forget them. After it runs, `enqueue` should fail until `init` is called again, and `init` should then start fresh. The teardown should be reported in the call process log like the other lifecycle events.

The client is a shared singleton. It holds a default executor in `mRetry`, created by `init` under the name "RetryingThread", and a map `mRetryMap` of named executors that `enqueueOnNewThread` creates on demand. `init` guards against being called twice. If `mRetry` is already set, it logs "init().retry is empty" and returns without replacing it. `unInit` is overridden with an empty body, so the lifecycle is one-sided: resources can be set up but never taken down.

Each existing cancel path leaves something behind. `cancelAllWork` cancels work on the default executor and on every named executor, then clears the map. Its own comment says the default executor reference is kept, so init will not create a new one. `cancelNonLongTermRetentionWork` keeps every map entry and the default reference. `cancelWorkByThreadName` is the only place that actually calls `release()` on an executor, and it handles just one name. No call drops the default executor or releases all the named ones at once. After a session ends, the "RetryingThread" executor and every named executor probably keep whatever threads they own for the rest of the process.

I will give `unInit` real teardown behaviour. It releases every named executor and empties the map. It then releases the default executor and sets `mRetry` back to null. Finally it reports the teardown through `CallReportUtil.libStatus`, in the same "CallProcessLog"/"desc" shape that `cancelAllWork` uses. The status text includes how many named executors were released and whether a default executor existed, so the log shows what was actually torn down.

For releasing, I use `release()` rather than `cancelAllWork()`, because `release()` is what the by-name cancel already uses to finish with an executor. `cancelAllWork()` only cancels queued strategies and leaves the executor usable, and the other paths rely on that for executors that stay around. Once the client has forgotten an executor, `release()` is the right call. I am assuming that `release()` also abandons any pending work, as it must for `cancelWorkByThreadName` to make sense. That should be confirmed in `Retry` itself.

The code suggests two shortcuts, and neither fits. One is to call `cancelAllWork()` from `unInit`. It would cancel work, but it never releases anything and it keeps `mRetry` set, which defeats the point. The other is to loop over the map keys and call `cancelWorkByThreadName` for each. That method removes from `mRetryMap` while the loop would still be iterating its key set, which throws a ConcurrentModificationException on a HashMap.

Instead I add a small private helper, `releaseNamedRetries`. It copies the map's values into a list, clears the map, then releases each non-null executor and returns the count. Copying first means no `release()` call runs while the map is being iterated. Clearing before releasing matches the order in `cancelWorkByThreadName`, where the entry is removed before release. The helper needs `ArrayList` and `List` from `java.util`, so both imports join the existing `HashMap` and `Map` imports. The null-value skip mirrors the defensive checks already in both cancel loops.

A concrete example shows the difference. Suppose the sequence is `init()`, then `enqueueOnNewThread(s, "A", false)`, then `unInit()`, then `init()`. Today `unInit` does nothing. Executor "A" stays in the map and `mRetry` still points at the first "RetryingThread" executor. The second `init()` logs "init().retry is empty" and keeps the old executor. With the new `unInit`, "A" is released and the map is empty. The old default executor is released and `mRetry` becomes null, and the status line reads "RetryClient.unInit named=1 default=true". The second `init()` then finds `mRetry` null and builds a fresh "RetryingThread" executor.

A second example covers what happens after teardown. Suppose `enqueue(s)` is called after `unInit()` but before any new `init()`. Today it still offers to the old default executor and returns that result. With the change, `mRetry` is null, so `enqueue` takes its existing error branch: it logs "enqueue().retry is empty" and returns false. This is the intended outcome, because a torn-down client should not silently accept work. A later `enqueueOnNewThread(s, "A", true)` simply creates a new executor for "A" through the usual on-demand path. I leave that unchanged, since named executors have always been built lazily and independently of `init`.

There are a few edge cases. Calling `unInit` twice is harmless: the second call finds an empty map and a null `mRetry`, releases nothing, and logs "named=0 default=false". Calling `unInit` before any `init` behaves the same way. If the map is empty, the helper returns 0 straight away without allocating a list. A null value in the map, which the cancel loops already guard against, is skipped and not counted. None of the other methods change behaviour. `cancelAllWork`, `cancelNonLongTermRetentionWork`, `cancelWorkByThreadName`, `enqueue` and `enqueueOnNewThread` keep their current results and log texts.

Several comments have to change to stay true. The class header says only `cancelAllWork` and `cancelWorkByThreadName` drop map entries, and `unInit` now does too. The header should also say that `unInit` releases the default executor, so a later `init` starts over. The map's field comment lists when a name stops mapping to its executor, and `unInit` joins that list. I am also adding a short comment on `mRetry` to record who sets and clears it. In `cancelAllWork`, the note about keeping the default reference remains accurate, but it should point out that only `unInit` releases that executor. The `init` comment should explain that a cleared reference after `unInit` leads to a new executor rather than the logged refusal.

Tests should pin down several things. `unInit` followed by `enqueue` returns false. `init` after `unInit` yields a working default executor whose `offer` is reached. Named executors created before `unInit` are released exactly once, and a later `enqueueOnNewThread` with the same name gets a different instance. A test with two or more named executors guards against the iteration-while-removing problem. A double `unInit` must not throw. Because the client is a process-wide singleton reached through `Holder.instance`, tests should call `unInit` in their cleanup so that each test starts from an empty map and a null default executor.

@@ -3,7 +3,9 @@
  * "RetryingThread", created by init, plus named executors created on demand and kept in a map
  * keyed by thread name. enqueue needs init to have run first; otherwise it logs an error and
  * returns false. Cancelling can target one named executor, every executor, or every executor not
- * flagged as long-resident. Only cancelAllWork and cancelWorkByThreadName also drop map entries.
+ * flagged as long-resident. cancelAllWork, cancelWorkByThreadName and unInit also drop map
+ * entries. unInit additionally releases every executor, the default one included, and forgets the
+ * default executor, so a later init starts over with a fresh one.
  * One shared instance is exposed through a static holder class.
  */
 package cn.rongcloud.calllib.retry.impl;
@@ -13,16 +15,22 @@
 import cn.rongcloud.calllib.retry.execute.Retry;
 import cn.rongcloud.calllib.utils.CallReportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RetryClientImpl extends RetryClient {
 
     /**
      * Executors keyed by the thread name given to enqueueOnNewThread. A name keeps mapping to the
-     * same executor until it is cancelled by name or all work is cancelled.
+     * same executor until it is cancelled by name, all work is cancelled, or the client is
+     * uninitialized.
      */
     private final Map<String, Retry> mRetryMap;
+    /**
+     * The default executor. Created by init, released and set back to null by unInit.
+     */
     private Retry mRetry;
 
     private RetryClientImpl() {
@@ -49,6 +57,29 @@
         }
     }
 
+    /**
+     * Releases every named executor and empties the map. The executors are copied out and the map
+     * is cleared first, so release never runs while the map is being iterated.
+     *
+     * @return the number of executors that were released
+     */
+    private int releaseNamedRetries() {
+        if (mRetryMap.isEmpty()) {
+            return 0;
+        }
+        final List<Retry> retries = new ArrayList<>(mRetryMap.values());
+        mRetryMap.clear();
+        int released = 0;
+        for (Retry retry : retries) {
+            if (retry == null) {
+                continue;
+            }
+            retry.release();
+            released++;
+        }
+        return released;
+    }
+
     @Override
     public void cancelAllWork() {
         if (mRetry != null) {
@@ -63,7 +94,8 @@
                 entry.getValue().cancelAllWork();
             }
             // Clearing the map drops every named executor after its work is cancelled. The default
-            // executor reference is kept, so init will not create a new one.
+            // executor reference is kept, so init will not create a new one. Only unInit releases
+            // and forgets it.
             mRetryMap.clear();
         }
         CallReportUtil.libStatus("CallProcessLog", "desc", "RetryClient.cancelAllWork");
@@ -124,13 +156,24 @@
 
     @Override
     public void unInit() {
-
+        // Tears the client down completely: every named executor is released and dropped, and the
+        // default executor is released and forgotten. Until init runs again, enqueue fails; a
+        // later enqueueOnNewThread builds fresh named executors as usual.
+        final int namedCount = releaseNamedRetries();
+        final boolean hadDefault = mRetry != null;
+        if (mRetry != null) {
+            mRetry.release();
+            mRetry = null;
+        }
+        CallReportUtil.libStatus("CallProcessLog", "desc",
+                "RetryClient.unInit named=" + namedCount + " default=" + hadDefault);
     }
 
     @Override
     public void init() {
         // Repeated init calls keep the first default executor and only log, instead of replacing
-        // it and losing its queued work.
+        // it and losing its queued work. After unInit the reference is null again, so init builds
+        // a new default executor.
         if(mRetry != null) {
             CallReportUtil.libError("CallProcessLog", "init().retry is empty");
             return;
